When the seller has agreed to a refund and the goods must be sent back, the status line counts down the return deadline only in days, hours and minutes. In the last hour it barely moves and looks no more urgent than on day one. Once the time is up, it still tells the buyer to ship within "00天00小时00分", or within 5 days if the page loads with nothing left.

In the final hour, show minutes and seconds in red. After the deadline, say that it has passed and point the buyer to customer service. Longer countdowns should look as they do now.

The countdown lives in `onLoading`, which runs about once a second, formats `mSendEndTime` through `getTimeFormat`, colours the result and subtracts one. The format stops at minutes, so the visible text changes once a minute however close the deadline is. The colour is always `#16CFD0`, so nothing marks the stretch where a buyer most needs to act.

The end of the countdown is the other gap. When `mSendEndTime` equals 0, `onLoading` stops the thread and returns without touching the text. Whatever was written last stays on screen, and that is the message for 1 second left, "商家已同意退款，请在00天00小时00分内寄回商品". If the page loads with 0 already, even that is never written, and the fixed sentence from status 2 stays: please return the goods within 5 days. That is the opposite of the truth.

The check is also an exact comparison with zero. If the server reports an overdue deadline as a negative count, which I can't rule out from here, the value never meets 0 on its way down and the thread keeps ticking. Making the test `<= 0` covers both forms and gives one place where the deadline counts as passed.

For the last hour I want a separate `getLastHourFormat` and not a change inside `getTimeFormat`. The latter is public and its day, hour and minute form is right for longer waits; adding seconds there would alter every countdown. Choosing the format in `onLoading` keeps the rule beside the colour choice, and one boolean drives both. The colour span needs no new arithmetic: the prefix is still 10 characters and the end comes from `timeFormat.length`, so a shorter string is coloured exactly.

With 90061 seconds left, the line shows "01天01小时01分" in the usual colour now and will go on doing so. With 125 seconds left it shows "00天00小时02分" today; it will show "02分05秒" in red, then "02分04秒" a second later. The boundary is strict: 3600 still uses the long form, "00天01小时00分", and 3599 is the first value in the short one, "59分59秒". At 1 the buyer sees "00分01秒", and the tick after that replaces the sentence with the overdue notice.

The notice also has to work on load. Relying on the first tick alone would leave the 5-day sentence up for a moment before it is corrected, so status 2 should test the remaining time itself, show the notice and return before any thread is started. The comment there says that a `stopThread` call has already happened by then, so no earlier countdown should be left to write over the notice. Both paths go through `showSendOverdue`, which keeps the wording the same. The views in `refund_layout1` stay visible, because whether a late buyer may still send goods or cancel is the server's decision, and this screen should not guess it.

I considered reloading the order when the count reaches zero, since the server may then move it to another status. But if the reply still says status 2 with 0 seconds, the page would request again and again unless I added a guard, and a plain notice is enough for the buyer. One assumption still has to be checked: that 0 in this field means the time has run out, and never that no deadline is set. The field is treated as remaining seconds throughout, so that is probably right.

Tests should pin the values around the edges: 3600 and 3599 for the switch of format and colour, 1 followed by 0 for the handover to the notice, and a load with 0 and with a negative number, where the notice appears at once and no countdown starts. The comments describing the stop at zero, the minute-only text and when `startThread` runs become false, so they need rewording too.

@@ -51,8 +51,9 @@
 
     /**
      * Remaining seconds in the return-shipping deadline, copied from order_jh_out_time on each
-     * load. getTimeFormat renders it as days, hours and minutes, and onLoading subtracts one per
-     * tick. At 0 the countdown stops.
+     * load. getTimeFormat renders it as days, hours and minutes, getLastHourFormat takes over with
+     * minutes and seconds below one hour, and onLoading subtracts one per tick. At 0 or less the
+     * deadline has passed: the countdown stops and showSendOverdue replaces the message.
      */
     var mSendEndTime:Long=0
 
@@ -325,9 +326,15 @@
                     fun_layout.visibility=View.VISIBLE
                     refund_layout1.visibility=View.VISIBLE
 
+                    // A deadline that has already passed needs the notice only, no countdown.
+                    if (mSendEndTime<=0){
+                        showSendOverdue()
+                        return
+                    }
+
                     // The thread is built once and then reused. startThread runs each time status
-                    // 2 is shown, after the stopThread call above, and onLoading then overwrites
-                    // the message set just before.
+                    // 2 is shown with time left, after the stopThread call above, and onLoading
+                    // then overwrites the message set just before.
                     if (timingThread==null){
                         timingThread= TimingThread()
                         timingThread!!.setThreadDelayMillis(1000)
@@ -522,29 +529,33 @@
 
     /**
      * TimingThread calls this about every 1000 ms, the delay set in setRefundOrderStatus. The zero
-     * check runs before the decrement. With mSendEndTime at 1, the last message is shown and the
-     * value drops to 0, and the next tick stops the thread.
+     * check runs before the decrement. With mSendEndTime at 1, the last countdown is shown and the
+     * value drops to 0, and the next tick stops the thread and shows the overdue notice.
      */
     override fun onLoading() {
 
         // 计算剩余时间
-        if (mSendEndTime==0.toLong()){
+        if (mSendEndTime<=0){
             timingThread!!.stopThread()
+            showSendOverdue()
             return
         }
-        val timeFormat = getTimeFormat(mSendEndTime)
+
+        // 最后一小时精确到秒，并以红色提醒
+        val isLastHour=mSendEndTime<60 * 60
+        val timeFormat = if (isLastHour) getLastHourFormat(mSendEndTime) else getTimeFormat(mSendEndTime)
 
         // The prefix "商家已同意退款，请在" is 10 characters long, so the colour span starts at 10 and
         // covers exactly the formatted time. For example, 90061 gives "01天01小时01分", which is
         // coloured from index 10 to 20.
         val span=SpannableString("商家已同意退款，请在"+timeFormat+"内寄回商品")
-        val colorSpan=ForegroundColorSpan(Color.parseColor("#16CFD0"))
+        val colorSpan=ForegroundColorSpan(Color.parseColor(if (isLastHour) "#FF3B30" else "#16CFD0"))
         span.setSpan(colorSpan,10,10+timeFormat.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         text_refund_status_msg.text=span
 
-        // Seconds are not shown, so the visible text changes only once a minute even though this
-        // drops one second per tick.
+        // This drops one second per tick. Until the last hour seconds are not shown, so the
+        // visible text changes only once a minute.
         mSendEndTime -= 1
 
     }
@@ -589,6 +600,25 @@
         return "${day}天${hour}小时${minute}分"
     }
 
+    /**
+     * Renders a count of seconds below one hour as minutes and seconds, each padded to two digits.
+     * For example, 125 gives "02分05秒".
+     */
+    private fun getLastHourFormat(time: Long): String {
+
+        val minute=(time / 60).toString().padStart(2,'0')
+        val second=(time % 60).toString().padStart(2,'0')
+
+        return "${minute}分${second}秒"
+    }
+
+    /**
+     * 退货期限已过提示
+     */
+    private fun showSendOverdue(){
+        text_refund_status_msg.text="退货期限已过，如有疑问请联系客服"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
